On the clarify edit page, the not-applicable mark can disagree with the record that has been loaded. If the mark is already ticked when a stored record with an ordinary verdict arrives, the tick stays and the options remain greyed out. For an item that does not offer the mark, Remake does not clear a stored not-applicable state. Loading a record should always leave the mark, the caption and the availability of the options matching that record, however quickly it arrives, and Remake should always return a usable, undefined form. Otherwise inspectors see, and may save, contradictory answers.

The not-applicable state lives in three places at once: the checkbox inside mResult, the caption, and the enabled flag of every option box. Today only the checkbox listener in initResultView keeps the three together. It runs reset, writes the not-applicable caption and judge, ticks the box again and disables the options; on untick it writes undefined and enables them. Everything else relies on that listener firing, and there are several ways for it not to fire.

The first is in setData. It ends with setJudgeIfNotApplicable, which ticks the checkbox when the judge equals NOT_APPLICABLE.ordinal() and does nothing otherwise. Nothing in the load clears the mark, as the comment above the call admits. Suppose the inspector has ticked not applicable and a record then arrives with judge 1 and a result equal to one of the options. Under the present lines the tick survives and the options stay disabled, although the record says something else. The reverse case is weak too: if the mark is already ticked and the record is also not applicable, ticking it again changes nothing, so the listener most likely stays silent and the caption is whatever setData wrote for a judge that is neither undefined nor qualified.

The second is in reset, which unticks the mark only when canInconformity is true. The load has no such condition, so an item that does not offer the mark can still have it ticked from a stored record. If the listener is attached for that item, which I take to be likely, the options are then disabled. Remake sets the caption to 未定义 and the judge to 0, but leaves the tick and the disabled options, so the inspector has an empty form that accepts no pick.

The third is order. onView calls mPresenter.getData before initResultView. If the presenter ever answers within that call, setData runs before the listener exists, and initResultView then overwrites the loaded caption with the undefined one. I still have to check whether the presenter can answer that early, but putting initResultView first costs nothing, because it needs only mBean, mResult, mJoin and the boxes that init has built.

For the load itself I call reset at the start of setData, after the id is taken over, and let the rest apply the record to a clean form. An alternative is to untick the mark only in the branch for other judges, but that leaves the already-ticked case dependent on a listener that has no change to react to. Starting clean makes the later tick a real change. reset also has to untick without the canInconformity condition, and enable the options itself rather than hope the listener does it.

Enabling and disabling is now needed outside the listener, so the two loops there become one small helper, setOptionsEnabled. setJudgeIfNotApplicable uses it as well and writes the not-applicable caption directly, so a stored not-applicable record reads correctly even if the checkbox is hidden and its listener never runs.

The listener calls reset while its own tick is being delivered, and reset now always unticks. That path already exists for items where canInconformity is true: the listener ticks the box again straight afterwards. The order inside the listener matters, because reset enables the options and the disabling has to come after it, which it does. With the new lines, the judge 1 record over a ticked mark ends with the mark clear, the options enabled and the matching option available. A not-applicable record ends with the mark ticked, its own caption and the options disabled, whatever the form held before.

Tests should pin down four things: loading judge 1 over a ticked mark, loading a not-applicable record twice in a row, pressing Remake after a not-applicable record on an item whose canInconformity is not CAN, and a presenter that calls setData from inside getData. Each should check the mark, the caption and the enabled flag of the options together, since the fault is always that they drift apart.

@@ -121,12 +121,13 @@
         mJoin.setId(null);
         mJoin.setType(mBean.getType());
         mJoin.setItemId(mBean.getItemId());
-        // The options are built before the presenter is asked for data, because setData matches
-        // the stored result against these boxes.
+        // The options and the not-applicable checkbox are set up before the presenter is asked for
+        // data, because setData matches the stored result against the options and may tick the
+        // checkbox.
         init();
+        initResultView();
+
         mPresenter.getData(mBean, mBean.getType(), false);
-
-        initResultView();
     }
 
     /**
@@ -146,26 +147,17 @@
                 // not applicable.
                 mResult.setTitle(JudgeResult.NOT_APPLICABLE.getName());
                 mJoin.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
-                // When canInconformity is true, reset also cleared this checkbox, so it is checked
-                // again here.
+                // reset also cleared this checkbox, so it is checked again here.
                 mResult.setCheckBoxChecked(true);
                 // Disabling the options blocks a pick while not applicable is set; unchecking
                 // enables them again.
-                int childCount = mCheckBoxLayout.getChildCount();
-                for (int c = 0; c < childCount; c++) {
-                    View view = mCheckBoxLayout.getChildAt(c);
-                    view.setEnabled(false);
-                }
+                setOptionsEnabled(false);
             } else {
                 // The options stay unchecked, because reset already cleared them when not
                 // applicable was set.
                 mResult.setTitle(JudgeResult.UNDEFINED.getName());
                 mJoin.setJudge(JudgeResult.UNDEFINED.ordinal());
-                int childCount = mCheckBoxLayout.getChildCount();
-                for (int c = 0; c < childCount; c++) {
-                    View view = mCheckBoxLayout.getChildAt(c);
-                    view.setEnabled(true);
-                }
+                setOptionsEnabled(true);
             }
         });
     }
@@ -283,9 +275,16 @@
         }
         mResult.setTitle("未定义");
         mJoin.setJudge(0);
-        boolean canInconformity = mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status;
-        if (canInconformity) {
-            mResult.setCheckBoxChecked(false);
+        // A stored record can tick not applicable even when the item does not offer it, so the
+        // mark is always cleared and the options are always enabled again.
+        mResult.setCheckBoxChecked(false);
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        int childCount = mCheckBoxLayout.getChildCount();
+        for (int c = 0; c < childCount; c++) {
+            mCheckBoxLayout.getChildAt(c).setEnabled(enabled);
         }
     }
 
@@ -306,6 +305,9 @@
         // Keeping the stored id lets a later save target the existing record; a null id stays
         // null.
         mJoin.setId(senseColour.getId());
+        // The record is applied to a cleared form, so an earlier not-applicable mark cannot
+        // outlive it.
+        reset();
 
         Integer s = senseColour.getJudge();
         boolean isEmpty = TextUtils.isEmpty(senseColour.getResult());
@@ -348,8 +350,8 @@
             mResult.setTitle("未定义");
         }
 
-        // Ticks not applicable when s equals NOT_APPLICABLE.ordinal(); this method never clears
-        // that checkbox.
+        // Ticks not applicable when s equals NOT_APPLICABLE.ordinal(); for any other s the
+        // checkbox stays clear, as reset left it.
         setJudgeIfNotApplicable(s);
     }
 
@@ -357,6 +359,9 @@
         if (judge != null && judge == JudgeResult.NOT_APPLICABLE.ordinal()) {
             // 不适用
             mResult.setCheckBoxChecked(true);
+            // Written here as well, so the result does not depend on the checkbox listener.
+            mResult.setTitle(JudgeResult.NOT_APPLICABLE.getName());
+            setOptionsEnabled(false);
         }
     }
 
